The group titles in the spec chooser show only the category name. Once a group is collapsed or scrolled away from its values, the user cannot tell whether anything is chosen there without opening it again. Each title should also say how many of the category's values are chosen out of how many it offers, for example "Colour (2/5)". It should stay the plain name when nothing is chosen. The figure must follow every tap straight away, and it must count only values the category actually offers. The selection handed back to the caller must not change.

Today getGroupView finds txtTitle, sets it to bean.getName(), and returns the view. Nothing about the selection reaches the title, although the adapter already holds that selection in newChoiceList and can resolve it per spec through getChosenValues. The information exists, so the gap is purely one of presentation: a collapsed group looks the same whether it has no chosen values or all of them.

The wanted text is the name followed by a chosen-out-of-total figure. I take the chosen number from getChosenValues instead of the size of the stored id list. That method walks the category's own specValueList and keeps the values whose id is in the stored selection, and the same result is handed to the child row. Counting from it keeps the title and the row in agreement. Counting raw ids would be shorter, but an id the category no longer offers would inflate the figure.

Take a category named Colour with five values, ids 5 to 9, and a stored selection of [9, 7]. At present the title reads "Colour". With the new code getChosenValues yields two values, the summary is " (2/5)", and the title reads "Colour (2/5)". If the stored selection is [7, 40], only 7 matches a value on offer, so the title reads "Colour (1/5)", whereas the raw list size would claim two. With no stored entry the summary is an empty string and the title stays "Colour".

I keep the existing setText call and append the summary to it. Calling setText first matters because group views are reused: it overwrites whatever count the view carried for its previous group, so a figure cannot leak from one category to another. Appending also leaves the handling of the name itself exactly as it is, including a missing name, which string concatenation would turn into the word "null".

The second half of the need is freshness. When a value is chosen, the click handler adds it to the child adapter's choose list and calls addToList, which is given specAdapter. A redraw of specAdapter only concerns the values inside the child, and the group title belongs to the outer adapter. Without an outer refresh the count would be right on the next bind but stale directly after the tap, which is the moment the user looks at it.

So I notify the outer adapter once, after the if and else have both finished. Placing it there covers choosing and unselecting alike, and it runs only when newChoiceList has reached its final state for that tap. I qualify the call with ExpandableSpecAdapter.this, since it sits inside an anonymous listener next to a second adapter, and a bare notifyDataSetChanged would be easy to misread. The alternative is to keep a reference to the title view and change its text directly, but those views are recycled, so such a reference could end up pointing at another group's title.

The outer refresh has a consequence I need to handle. It rebinds the visible child row after every tap, so getChosenValues runs again at once. At present it returns null when select finds nothing for the spec, and that null goes on to the SpecAdapter. Once the last value of a spec is unselected, a null selection would arrive at a row that is already on screen, which makes it an everyday case. How SpecAdapter treats null when its data is swapped in would still have to be checked.

I prefer not to depend on that answer. Returning a fresh, empty, mutable list for an unchosen spec gives the child adapter something it can add to, and it lets the count be a plain size() without a null branch. The order of the values and the matching stay as they are, because the loop that fills the list is untouched. The comment above the choose variable and the @return line both promise null today, so both have to say empty list instead.

For callers, ChoiceSpecActivity reads the result through getChoiceList, and none of this alters what is stored: the summary only reads, and the refresh only redraws. The constructor and setData keep their signatures. The one difference that shows is the title text, which is the point. The cost is one pass over a category's values per title bind, which should be negligible for lists a person picks from by hand.

A test should bind a group title with no entry, with two of five values chosen, and with an id the category does not offer, expecting "Colour", "Colour (2/5)" and "Colour (1/5)" for a selection of [7, 40]. It should also bind the same view first for a chosen group and then for an unchosen one, to pin down reuse. On a device I would tap a value on and off twice in a row, checking that the title follows each tap, that the group stays open, and that the second round of choosing works after the selection has become empty.

@@ -5,7 +5,9 @@
  * child is bound, getChildView rebuilds that child's chosen values from this state through
  * getChosenValues and select. Its click handler then updates both the child adapter's choose list
  * and newChoiceList, through addToList and deleteChoice. getChoiceList hands the resulting state
- * to the caller.
+ * to the caller. Each group title also reads this state: getGroupView appends the number of chosen
+ * values out of the number on offer, so a collapsed group still tells whether anything is chosen
+ * in it. For that reason a click refreshes the whole list and not only the child that was clicked.
  */
 package cn.pellera.android.app.adapter;
 
@@ -81,7 +83,8 @@
         final List<SpecValueDto> specValueList = mList.get(groupPosition).getSpecValueList();
         final int specId = mList.get(groupPosition).getSpecId();
         SpecAdapter specAdapter;
-        // This is null when the spec has no entry in newChoiceList yet.
+        // This is an empty list when the spec has no entry in newChoiceList. A click rebinds the
+        // visible children, so this also happens right after the last value is unselected.
         List<SpecValueDto> choose = getChosenValues(specId, specValueList);
         // A recycled child already has a SpecAdapter, so its data is swapped in instead of
         // building a new adapter.
@@ -116,6 +119,10 @@
                     specAdapter.getChoose().add(specValueDto);
                     addToList(specId, specValueDto.getSpecValueId(), specAdapter);
                 }
+                // specAdapter only redraws the values inside this child. The count in the group
+                // title belongs to the outer adapter, which is refreshed here, once newChoiceList
+                // is up to date for either kind of click.
+                ExpandableSpecAdapter.this.notifyDataSetChanged();
             }
         });
         return convertView;
@@ -128,8 +135,23 @@
         }
         CategorySpecDto bean = mList.get(groupPosition);
         TextView txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
+        // setText comes first so that a recycled title loses the count of its previous group.
         txtTitle.setText(bean.getName());
+        txtTitle.append(getChoiceSummary(bean));
         return convertView;
+    }
+
+    /**
+     * Text that follows the category name in a group title. For example, it is " (2/5)" when two
+     * of five values are chosen, and an empty string when none is. Stored ids that the category
+     * does not offer are not counted, so the number matches the values chosen in the child row.
+     */
+    private String getChoiceSummary(CategorySpecDto bean) {
+        List<SpecValueDto> specValueList = bean.getSpecValueList();
+        int chosenCount = getChosenValues(bean.getSpecId(), specValueList).size();
+        if (chosenCount == 0)
+            return "";
+        return " (" + chosenCount + "/" + specValueList.size() + ")";
     }
 
     /**
@@ -238,13 +260,14 @@
      *
      * @param specId        规格id
      * @param specValueList 规格值列表
-     * @return 选中的规格值，该规格未选择时为 null
+     * @return 选中的规格值，该规格未选择时为空列表
      */
     private List<SpecValueDto> getChosenValues(int specId, List<SpecValueDto> specValueList) {
+        // Always a new list, because the child adapter adds to it and removes from it on clicks.
+        List<SpecValueDto> list = new ArrayList<>();
         List<Integer> select = select(specId);
         if (select == null)
-            return null;
-        List<SpecValueDto> list = new ArrayList<>();
+            return list;
         // Keeps the order of specValueList, not the order in which the values were picked.
         for (int i = 0; i < specValueList.size(); i++) {
             SpecValueDto dto = specValueList.get(i);
